The job type list always starts with the "不限" entry, and the confirm view reports completion even when nothing has been picked. That suits a filter, but a host that needs one concrete job type can receive the "any" entry or no pick at all. Let such a host ask, before the list is first shown, for a concrete type to be mandatory: no "不限" entry, and confirming without a pick shows a short prompt instead of finishing. Asking too late should fail clearly. Positions reported for each job type must stay as they are, and hosts that do not ask must see no difference.

The list is built in initJobTypes, which adds "不限" unconditionally and then goes through the job_type array. Every host therefore offers an entry meaning no particular type. For narrowing a search that is useful, but for a form that records a job type it is an answer that says nothing. A host has no way to switch the entry off, because the only thing it can hand over in these lines is a listener.

The confirm side has the matching gap. In onClick, the branch for R.id.queding checks only that a listener is set and then calls onFinish. Whether onItemChecked ever ran plays no part. A user can open the list, tap confirm straight away, and the host is told that the step is complete without having received an index or a text. A host can defend itself by remembering whether a pick arrived, but each one has to do that separately, and the fragment is the place that sees both events.

I treat the two gaps as one mode, because either half alone leaves a hole. Dropping the entry while still finishing without a pick gives the host nothing, and insisting on a pick while "不限" is still on offer lets the user satisfy the check with an empty answer. So there is one boolean, choiceRequired, false by default, with a public setter. I keep the constructor as it is: SalaryReleaseSlideMenu creates the fragment with no arguments and passes itself to setListener. Both calls keep working, and since it never asks for the mode it gets the old behaviour. Whether that screen should opt in is a decision for its own code.

The subtle part is the index. The existing comment on initJobTypes says that array element i ends up at list index i+1, and onItemChecked passes its index straight to listener.onFailure. Hosts probably translate that number back into a type or send it on. If I only left the first entry out, every element would move down by one and the same job type would be reported under a different number depending on the mode. So in the required mode I add one before reporting. Index 0 keeps meaning "不限" and simply never occurs there.

Take an array of three items, A, B and C. Today the list holds "不限", A, B, C, and checking B gives the listener index 2 with text B. With the mode off, the new lines do exactly the same. With the mode on, the list holds A, B, C, the radio group should hand over position 1 for B, and the listener still gets 2 with B. This relies on WkRadioGroupList reporting the zero-based position in the list it was given, which the existing i+1 comment implies but which still has to be checked in that widget.

For the confirm tap, the second example is a user who opens the list and taps confirm at once. Under the present lines a set listener gets onFinish. With the mode on, the tap shows a short Toast with "请选择职位类别", and the switch is left before onFinish is reached. After a pick has been forwarded, the same tap finishes as before. I considered disabling confirmButton until something is picked, but a disabled TextView only looks different if its colours or background define that state, and a dead button does not tell the user what is missing. A prompt works with any layout and needs only the context of the tapped view.

I record the pick inside the existing listener check in onItemChecked, right after onFailure returns, and not outside it. Picks made while no listener is set are dropped today, and that stays so. If such a dropped pick counted, a listener attached later could be told the step is finished without ever having received an index, which is the very case this mode should rule out. The price is that the user is prompted to pick again in that situation. With the listener set directly after construction, as SalaryReleaseSlideMenu does, it should not arise.

Timing of the setter matters too. The class comment says the layout is inflated once, the list is built then, and later calls reuse the cached view. Flipping the mode after that would leave the old entries on screen while the index translation followed the new mode, so picks would be reported one off. Rebuilding would mean giving the radio group a second set of data, and whether it replaces or appends is something I would have to check. I prefer to refuse: if rootView already exists, the setter throws an IllegalStateException with a message that says why. Since the mode is new, no existing caller can run into it.

Two limits remain. If WkRadioGroupList marks its first entry as checked by itself without notifying anyone, the user would see a checked item and still be prompted, so that widget's starting state needs a look. An empty job_type array would leave nothing to pick and no way to confirm in the required mode, but an empty resource is a packaging mistake and I do not handle it. The flags are plain fields, so like the listener they have to be set again on a newly created fragment.

Tests should pin down both modes side by side. With the default, the first entry is "不限", checking position 2 reports 2, and confirm without a pick still calls onFinish. With the mode on, "不限" is absent, position 1 reports 2, confirm before a pick does not call onFinish, and confirm after a pick calls it once. One more case should cover a pick made with no listener, followed by setting one and confirming, which must prompt and not finish. A last one should check that the setter throws once the view has been created. The comments on the class and on initJobTypes also have to describe the second mode, since the fixed first entry is no longer always there.

@@ -3,6 +3,8 @@
  * overridden a(...) inflates the layout once, and it builds the list before initViews hands it to
  * the radio group. Later calls reuse the cached view. A checked item is forwarded at once, and a
  * tap on the confirm view reports completion. Both events are dropped while no listener is set.
+ * A host can require a concrete job type. The list then has no entry for "any", and a tap on the
+ * confirm view only prompts for a pick until one has been forwarded.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreza.kubeijie.android.R;
 import com.norreza.kubeijie.android.callback.ProgressListener;
@@ -24,6 +27,15 @@
 public class JobTypeFragment extends f implements OnClickListener,
 	OnItemCheckedListener {
 
+    // Stands for any job type and owns reported index 0, even when it is left out of the list.
+    private static final String ANY_JOB_TYPE = "不限";
+    private static final String CHOICE_PROMPT = "请选择职位类别";
+
+    // True if the host accepts only a concrete job type.
+    private boolean choiceRequired;
+    // True once a pick has reached a listener. A pick dropped for want of one does not count.
+    private boolean choiceForwarded;
+
     private View rootView;
     private WkRadioGroupList jobTypeGroup;
     private ArrayList<String> jobTypes;
@@ -31,12 +43,15 @@
     private TextView confirmButton;
 
     /**
-     * A fixed first entry goes ahead of the job_type array, so array element i ends up at list
-     * index i+1. For example, a three-item array gives a four-entry list.
+     * By default a fixed first entry goes ahead of the job_type array, so array element i ends up
+     * at list index i+1. For example, a three-item array gives a four-entry list. If a choice is
+     * required, that entry is left out: element i sits at list index i, and the same array gives
+     * a three-entry list.
      */
     private void initJobTypes() {
 	jobTypes = new ArrayList<String>();
-	jobTypes.add("不限");
+	if (!choiceRequired)
+	    jobTypes.add(ANY_JOB_TYPE);
 	String[] types = c().getStringArray(
 		R.array.job_type);
 	for (int i = 0; i < types.length; i++)
@@ -75,7 +90,11 @@
     @Override
     public void onItemChecked(int index, String text) {
 	if (listener != null) {
-	    listener.onFailure(index, text);
+	    // Without the "any" entry the list starts one place later, so the index is shifted back
+	    // and a job type is reported under the same number in both modes.
+	    int reportedIndex = choiceRequired ? index + 1 : index;
+	    listener.onFailure(reportedIndex, text);
+	    choiceForwarded = true;
 	}
 
     }
@@ -84,10 +103,31 @@
 	this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to pick a concrete job type. If so, the list has no "any" entry,
+     * and confirming without a pick shows a prompt and does not report completion. The indexes
+     * passed to the listener are the same in both modes. The default is false.
+     *
+     * The list is built only once, together with the view, so this must be called before that.
+     *
+     * @throws IllegalStateException if the view has already been created
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+	if (rootView != null)
+	    throw new IllegalStateException(
+		    "setChoiceRequired must be called before the view is created");
+	this.choiceRequired = choiceRequired;
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.queding:
+	    if (choiceRequired && !choiceForwarded) {
+		Toast.makeText(v.getContext(), CHOICE_PROMPT,
+			Toast.LENGTH_SHORT).show();
+		break;
+	    }
 	    if (listener != null)
 		listener.onFinish();
 	    break;
